A current-map row declared in a layout file has no way to be given a tip label, so the user is never told whether that map is on offer or already downloaded. Let screens attach the label after construction, even once the result is known.

Each branch of `fillData` picks its own message, `sNoMoreData` when the map is missing and `sNoInformation` when it is already downloaded, and writes it only if `tipTextView` is non-null. With a null label the message is simply dropped. The two fragments that build this view in code hand their label to the constructor, so they are fine. A layout inflater, however, supplies only a context and attributes, so a row declared in XML never has a label to write to.

A plain setter for the field would cover only part of this. `fillData` probably runs some time after construction, once the map centre is known, so a screen that attaches its label later than that would still see nothing. I therefore keep the chosen message in `tipText` before the null check, and `setTipTextView` writes it straight away if there is one. Asking screens to call `fillData` again is no substitute: for a missing map it reaches `addView(view)` a second time, and a view that already has a parent cannot be added again.

Take a missing map and no label. Today the null check skips `sNoMoreData` and nothing remembers it. With the change `tipText` holds that string, and a label attached afterwards shows it at once. For a downloaded map the same sequence gives the `sNoInformation` text. If the label is attached first, `tipText` is still null, the setter leaves the label's own text alone, and `fillData` writes the message when it runs. A label passed at construction gets the same text from `fillData` as it does now.

Passing null to the setter detaches the label, which the existing null checks already tolerate. A test should pin down attaching before and after `fillData` in both branches, plus attaching with no result yet, where the label's text must not change. The setter touches a view, so it belongs on the UI thread like any other view call.

@@ -125,9 +125,9 @@
 
 		if (!isDownloaded) {
 			addView(view);
+			tipText = mContext.getString(com.common.utils.R.string.sNoMoreData);
 			if (tipTextView != null){
-				tipTextView.setText(mContext
-						.getString(com.common.utils.R.string.sNoMoreData));
+				tipTextView.setText(tipText);
 			}
 			
 			DownloadUtils.addCountryIcon(mContext, countryIcon, DownloadUtils.getCountryIcon(downloadInfo.getCityId()));
@@ -172,10 +172,24 @@
 			});
 
 		} else {
+			tipText = mContext.getString(com.common.utils.R.string.sNoInformation);
 			if (tipTextView != null){
-				tipTextView.setText(mContext
-						.getString(com.common.utils.R.string.sNoInformation));
+				tipTextView.setText(tipText);
 			}
 		}
 	}
+
+	// The message last chosen by fillData, or null while there is none.
+	private String tipText;
+
+	/**
+	 * Attaches the tip TextView of a view that was inflated from a layout. A message that
+	 * fillData has already chosen is shown at once; otherwise the text is left as it is.
+	 */
+	public void setTipTextView(TextView tipTextView) {
+		this.tipTextView = tipTextView;
+		if (tipTextView != null && tipText != null) {
+			tipTextView.setText(tipText);
+		}
+	}
 }
